The update checks in the MainActivity tests leave gaps. A successful update result is delivered while the fake has nothing to offer, so an activity that wrongly checked again after success would still pass. Nothing covers an update that allows only the flexible type either, whether it is there on start or when a failed result triggers a new check. Please tighten the tests: success must not reopen the immediate flow even with an update waiting, and the flow must stay closed when no immediate update is on offer. The existing checks should all remain.

The name updateResultToastsAndChecksAgainOnlyOnFailure makes a claim about three results: success, cancel and failure. The claim is only really tested for two of them. The fake gets its immediate update after RESULT_OK has been delivered and its toast asserted, so at the moment success is handled there is no update for a re-check to find. The cancel step that follows is arranged properly, with an update on offer and assertFalse on isImmediateFlowVisible.

Suppose the RESULT_OK branch of the activity checked for an update again by mistake. Under the present lines that check most likely finds nothing, because the offer comes later. The toast is still "Update success!", the count is still 1 after the cancel, and the flow is still closed, so the test passes. If the check was merely queued on the looper it might surface after the cancel, and then the failure would point at the wrong result. With the offer placed ahead of RESULT_OK, the same mistake opens the flow, and an assertFalse right after the success step catches it where it belongs.

So I move the setUpdateAvailable call to the front of the sequence and, after the success toast, idle the looper and assert that the flow is closed. The idle matters: the update info arrives through a task whose listeners probably run on the main looper, and without draining it the assertion could pass simply because the answer has not come yet. The cancel and failure steps keep their assertions unchanged, and the comment about the offer has to say that it now holds for every result that follows.

The second gap is the kind of update. The offer in this sequence is AppUpdateType.IMMEDIATE, and the header speaks of the immediate flow alone. An update that permits only AppUpdateType.FLEXIBLE is a separate situation: there is an update, but not one the immediate flow may be used for. I want a start-up case for it that asserts isImmediateFlowVisible is false. I also assert isConfirmationDialogVisible is false, since that is how the fake shows a flexible flow, and falling back to one would otherwise go unseen. I infer from the header that the activity has no flexible path; that is probably right, but it should be confirmed by running the case.

The same distinction applies after a failed result. Today RESULT_FIRST_USER is sent only while an immediate update is waiting, which shows that the re-check happens but not that it respects what it finds. A further test sends the failure twice: first with nothing on offer, then with a flexible-only update. Each time the user should see the failure toast and no flow. With the first input the count is 1 and the flow is closed; with the second the count is 2 and both the immediate flow and the confirmation dialog are closed.

I considered adding these steps to the existing result test instead. That does not work well, because it ends with the immediate flow visible on the fake, and a later assertFalse would first need the flow dismissed. A fresh launch with a fresh fake starts from a closed flow, so a separate test is simpler and a failure names the situation directly. A helper that takes the update type is another option, but setUpdateAvailable is already a single short call and the order of offer and launch is worth reading in each test.

The count in the new failure test does more than the text would. Both failures show the same "Update Failed!", so the latest text alone cannot tell whether the second result showed anything. Asserting 1 and then 2 proves one toast per failure, and also that the re-check itself adds no message when it finds nothing usable.

The file header says that the last test feeds update results through onActivityResult. With a second such test at the end that sentence becomes wrong, so it needs to speak of two tests and mention the case without an immediate update. Nothing in the activity is meant to change: these cases state behaviour it should already have, and if one fails, the activity is the place to look.

@@ -4,8 +4,9 @@
  * in-app update check. The update check is steered by the Play Core library's
  * FakeAppUpdateManager, which is put before each test into the static component that
  * AppUpdateManagerFactory reads and is taken out afterwards. That makes the order install, launch,
- * then assert on the fake's flow state. The last test feeds update results through
- * onActivityResult and checks which of them show a toast and which start the immediate flow again.
+ * then assert on the fake's flow state. The last two tests feed update results through
+ * onActivityResult and check which of them show a toast and which start the immediate flow again,
+ * with an immediate update on offer and without one.
  */
 package com.evnerio.timestamp.ui.activity
 
@@ -103,6 +104,17 @@
     }
 
     @Test
+    fun flexibleOnlyUpdateOpensNoFlowOnStart() {
+        // There is an update, but not one that the immediate flow may be used for.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        launch()
+        idle()
+        assertFalse(fake.isImmediateFlowVisible)
+        // The fake shows a flexible flow as a confirmation dialog: none is opened instead.
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
     fun withNoAdTheSplashMovesOnAndMoresCloseGoesBack() {
         val activity = launch()
         activity.leaveSplash()
@@ -120,13 +132,15 @@
     fun updateResultToastsAndChecksAgainOnlyOnFailure() {
         val activity = launch()
         idle()
+        // An update is on offer for every result below, so any re-check would open the immediate
+        // flow and show up in the assertion after that result.
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // 124 is the request code under which the activity receives update results; RESULT_OK
-        // shows only the success toast.
+        // shows only the success toast and does not check again.
         shadowOf(activity).callOnActivityResult(124, Activity.RESULT_OK, null)
         assertEquals("Update success!", ShadowToast.getTextOfLatestToast())
-        // An update is offered again, so any re-check would open the immediate flow and show up in
-        // the assertion below.
-        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        idle()
+        assertFalse(fake.isImmediateFlowVisible)
         shadowOf(activity).callOnActivityResult(124, Activity.RESULT_CANCELED, null)
         idle()
         // Still one toast: a cancel shows none and does not check again.
@@ -139,4 +153,23 @@
         assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast())
         assertTrue(fake.isImmediateFlowVisible)
     }
+
+    @Test
+    fun failedResultWithoutImmediateUpdateOnlyToasts() {
+        val activity = launch()
+        idle()
+        // Nothing is on offer: the re-check after the failure finds no update.
+        shadowOf(activity).callOnActivityResult(124, Activity.RESULT_FIRST_USER, null)
+        idle()
+        assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(fake.isImmediateFlowVisible)
+        // A flexible-only update does not open a flow either; the count shows the second toast.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        shadowOf(activity).callOnActivityResult(124, Activity.RESULT_FIRST_USER, null)
+        idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
 }
